Three of the launch and callback tests can pass while the behaviour they describe is broken.

- The callback test keeps only the last method that ran. A callback that calls update and then onFailure still reads as "failure".
- The first-run test never checks that the splash waits for the guide's result before opening login or recording the first run.
- The later-run test jumps straight past the splash delay. A splash that opens the main window at once would pass.

The tests should fail in each of these cases, so that regressions in the launch flow and in answer handling are caught.

The callback test records its outcome in a one-element array, `got`. `update` writes `"update " + stat` into slot zero, `onFailure` writes `"failure"` into the same slot, and the test asserts that slot equals `"failure"`. The slot is overwritten, so the assertion sees only the last writer. Suppose a broken `onSuccess` manages to produce a JSON object from the garbage and calls `update`, and then a later step throws and calls `onFailure`. The slot ends as `"failure"` and the test passes, even though `update` ran on an answer that was never decrypted. The test name promises the answer goes to `onFailure`, which means it goes only there.

My fix is to keep every call instead of the last one. I use a `List<String>` that each method appends to, and assert that the list equals a singleton list holding `"failure"`. With the input `"not an encrypted answer"`:
- Correct callback: today the slot is `"failure"`; afterwards the list is `["failure"]`. Both pass.
- Buggy callback that updates and then fails: today the slot is `"failure"` and the test passes; afterwards the list is `["update 0", "failure"]` or similar and the test fails.

A counter would also work, but the list shows which method ran in the failure message, so I prefer it. The list needs `ArrayList`, `Collections` and `List` from `java.util`, which means new imports. The anonymous class can still capture the list because it is effectively final, just as the array was.

The first-run test checks the splash only at two points: when it starts the guide for a result, and after `receiveResult` hands back `RESULT_OK`. Between those points the header promises that login opens only once the guide returns `RESULT_OK`. Nothing checks that. A splash that started the guide and login together would still pass. `getNextStartedActivityForResult` consumes the guide intent, so the later `getNextStartedActivity` would then find login either way.

So right after the `assertFalse(splash.isFinishing())` check I add two checks:
- `getNextStartedActivity()` on the splash's shadow is null. The existing test already depends on the guide intent being consumed when it later reads login from that same queue, so this null check is safe.
- `checkFirstRun()` still reports true. The test's own comment says finishing the guide path is what records the first run, so recording it earlier would be a bug too.

Nothing shown says `checkFirstRun` only reads the stored state. Calling it twice must not disturb the final `assertFalse`. That is probably so, given how the existing assertion already treats it, but I rely on it deliberately.

The later-run test shows the splash layout as `VISIBLE`, calls `idleFor(1100)`, and then reads the main window intent. The only evidence of "about a second" is that 1100 ms is enough. A splash that posted the main window with no delay, or started it straight from `onCreate`, would pass the same way. I split the wait:
- `idleFor(500)`, then assert that nothing has been started and the root layout is still visible.
- `idleFor(600)` for the rest, then read the main window intent as before.

The total time stays at 1100 ms, so the existing assertion about `YYMainActivity` is reached at the same clock position. `idleFor` presumably advances the main looper by the given milliseconds and the calls add up, which is the usual meaning of such a helper; that still has to be checked in the base class. Half a second is well inside "about a second", so the intermediate check has a clear margin either way.

One edge case matters: asking the shadow for the next started activity consumes an intent. The check at 500 ms must therefore find nothing. If it did find something, the test would already be failing for the right reason, and the following read of the main intent would not be reached in a confusing state.

The pager assertion on the built `YYMainActivity`, the guide's `RESULT_OK` check and the final `checkFirstRun` assertion all stay as they are. Every existing check remains; each test only gains stricter conditions.

The new `assertNull` calls need the matching static import from `org.junit.Assert`, next to the other assertion imports. I also update the comment above the delay so it describes both steps rather than a single jump. I rewrite the comment on the callback's recorder as well, because it no longer describes a one-element array.

@@ -14,6 +14,10 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,10 @@
         Intent guide = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertFalse(splash.isFinishing());
+        // Until the guide hands back its result the splash opens nothing else and the first run is
+        // not yet recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(((MainApplication) RuntimeEnvironment.getApplication()).checkFirstRun());
 
         Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         g.findViewById(R.id.guide_start).performClick();
@@ -52,20 +61,21 @@
 
     @Test
     public void anAnswerThatFailsToDecryptGoesToOnFailure() {
-        // A one-element array lets the anonymous callback record which method ran.
-        String[] got = {null};
+        // Every callback method that runs is recorded in order, so a stray update before or after
+        // the failure is caught rather than overwritten.
+        List<String> got = new ArrayList<>();
         new CallBack() {
             @Override
             public void update(JSONObject result) {
-                got[0] = "update " + result.getIntValue("stat");
+                got.add("update " + result.getIntValue("stat"));
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                got[0] = "failure";
+                got.add("failure");
             }
         }.onSuccess(new ResponseInfo<>("not an encrypted answer"));
-        assertEquals("failure", got[0]);
+        assertEquals(Collections.singletonList("failure"), got);
     }
 
     @Test
@@ -73,9 +83,13 @@
         ((MainApplication) RuntimeEnvironment.getApplication()).saveFirstRun();
         MainActivity_ splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.root_layout).getVisibility());
-        // Advances the scheduler past the splash delay of about one second so it starts the main
-        // window.
-        idleFor(1100);
+        // Half a second in, the splash is still showing and has started nothing.
+        idleFor(500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.root_layout).getVisibility());
+        // Advances the scheduler the rest of the way past the splash delay of about one second so
+        // it starts the main window.
+        idleFor(600);
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(YYMainActivity.class.getName(), main.getComponent().getClassName());
 
